With the domain override on, a JSON that names only some of the three hosts leaves the others empty, even when the host map has them. An explicit null is no better: on Android it becomes the text "null". Whatever the first read yields, blanks included, is then kept while the override stays on, so login or history can stay without a host. Any host the JSON does not give should come from the host map, and an incomplete result should be looked up again on the next call. Complete results stay cached, and behaviour without the override stays the same.

The override path treats the JSON as all or nothing. If parsing returns null, the whole set of hosts comes from the host map. If parsing returns an object, that object is final, however little it contains. The existing comment in the parser admits this: optString returns an empty string for an absent key, so a JSON missing some keys gives empty hosts instead of triggering the fallback.

The second half of the problem is the cache. The first result is stored whatever it holds, including a host map fallback that was itself empty. After that, the null check on cachedHosts skips both sources, and the same blanks come back until the override is switched off and the field is reset. A source that is briefly unavailable on the first call therefore has a lasting effect.

This matters because the three hosts serve different consumers. Login tests whether the connector host is empty, the device and general HTTP code ask for the API host, and the history service asks for its own. A JSON with two good hosts can look healthy from most of the program while one feature has nowhere to connect.

Take the JSON {"api": "A", "connector": "C"} with a host map holding api "X", connector "Y" and history "Z". Under the present lines the result is A, C and an empty history host, and that is cached, so Z is never consulted. Under the new lines the JSON still wins where it speaks, giving A and C, and history becomes Z. The set is now complete, so it is cached, and later calls read neither source.

A second input shows the null case. For {"api": "A", "connector": null, "history": "H"}, Android's optString converts the JSON null to the four-letter text "null", so the connector host is a non-empty string that passes any emptiness check and is useless as an address. I guard each read with isNull, which is true for an absent key as well as an explicit null, so the connector stays empty and is filled with Y from the map. Without that guard the per-host fallback would miss the very case where the JSON says outright that it has no value.

I want the fallback to work per host and not by rejecting a partial JSON as a whole. Returning null from the parser whenever a key is missing would be a smaller change, but it would throw away hosts that the JSON did supply, and those are presumably the reason the override exists. There is a fair objection that mixing two sources could pair hosts from different environments. The present code already accepts the host map as a stand-in for the JSON when the JSON is empty or invalid, so using it for one missing host follows the same judgement on a smaller scale.

The filling step takes an existing DomainHosts and only touches hosts that are still empty. The alternative is to build a full second object from the map and merge the two. I decide against that because reading the map logs a warning for each host it lacks, and a merge would warn about an API host that the JSON has already provided. With hostFor returning a known value before it looks at the map, a warning is logged only for a host that neither source gives.

The path without the override goes through the same method, starting from a fresh DomainHosts. Its fields now start as empty strings, so a null or empty map still yields three empty strings and the same "hostmap is empty" debug line. A map with some keys missing still gives the same values and the same warning texts, in the order API, connector, history. Dropping the containsKey test changes nothing, since get returns null for an absent key and the emptiness check covers that.

For the cache, the rule becomes that only a set with all three hosts is stored. An incomplete set is still returned to the caller, so nobody sees a null or an exception where an empty string came before, but the next call tries again. The cost is that the JSON and the map are read on every getter call for as long as a host is missing from both, and the warnings repeat too. I accept that: the path without the override already reads the map each time, and the repetition lasts only while the configuration is incomplete.

The host map fallback for an unusable JSON keeps its present behaviour when the map is complete. Parsing returns null, I start from an empty DomainHosts, the map fills all three hosts, and the result is cached just as it is now. Only when the map is also short of something does the outcome differ, because that set is no longer frozen.

While rewriting this block I also have to look at how the static field is read. Today it is tested, possibly assigned, and then read again for the return. Another call that finds the override off can set it to null between those steps, and the getter would then dereference null. Reading the field once into a local removes that window. Callers probably run on several threads, given that HTTP code and login both use the hosts, so this is worth getting right in passing.

The same reasoning leads me to mark the field volatile. A DomainHosts is filled in by ordinary assignments, and another thread should not pick up the reference without also seeing the values. All filling happens before the object is stored, and nothing writes to it afterwards. Two threads may still both find the cache empty and each build a set; the last one stored wins, which costs one duplicate read and does no harm, so I do not add a lock.

Some cases I leave alone on purpose. A host made only of blanks counts as present, as it does now, because TextUtils.isEmpty looks only at null and length. A complete cached set is not refreshed when the JSON changes while the override stays on, which is today's rule as well. The comments at the top, on the cached field and in the parser all describe the old all-or-nothing behaviour, so they need to change along with the code.

Tests should pin down the partial JSON case with a full map, the explicit null case, and an empty object {} that now resolves entirely from the map. They should also check that a complete JSON never reads the host map, that a complete result is reused on the second call, and that a set with a missing host is looked up again and picks up a map that has since been filled. One more test with the override off should confirm that the map values and empty strings come back as they do now. The null case should run against Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Resolves the API, connector and history hosts. When the configured service name matches the
- * hotchat domain and the config allows backup, the hosts are parsed once from the JSON that
- * AppUtils.readHostJson returns. That result is cached in a static field, and the host map is used
- * instead when the JSON is empty or invalid. In every other case the host map is read on each call
- * and the cache is dropped. Missing hosts come back as empty strings in both paths.
+ * hotchat domain and the config allows backup, the hosts are parsed from the JSON that
+ * AppUtils.readHostJson returns, and each host the JSON does not give is taken from the host map.
+ * A result with all three hosts is cached in a static field; one that still lacks a host is worked
+ * out again on the next call. In every other case the host map is read on each call and the cache
+ * is dropped. Hosts that no source gives come back as empty strings in both paths.
  */
 package com.dorrolia.hcim.manager;
 
@@ -32,16 +33,23 @@
     }
 
     private static class DomainHosts {
-        private String apiHost;
-        private String connectorHost;
-        private String historyHost;
+        private String apiHost = "";
+        private String connectorHost = "";
+        private String historyHost = "";
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(apiHost)
+                    && !TextUtils.isEmpty(connectorHost)
+                    && !TextUtils.isEmpty(historyHost);
+        }
     }
 
     /**
-     * Static and shared by all callers. It is set only while the override is enabled and reset to
-     * null whenever it is not, so re-enabling the override reads the JSON again.
+     * Static and shared by all callers. It is set only while the override is enabled, and only to
+     * a complete set of hosts that no longer changes. It is reset to null whenever the override is
+     * off, so re-enabling the override reads the JSON again.
      */
-    private static DomainHosts cachedHosts;
+    private static volatile DomainHosts cachedHosts;
 
     private boolean isDomainOverrideEnabled(boolean backupAllowed) {
         return isHotchat() && backupAllowed;
@@ -53,60 +61,59 @@
 
         // Without the override, each getter call reads the host map afresh.
         if (!isDomainOverrideEnabled(config.isAllowBackup())) {
-            DomainHosts fallback = fetchHostsFromMap(ctx);
+            DomainHosts fallback = new DomainHosts();
+            fillMissingFromMap(fallback, ctx);
             cachedHosts = null;
             return fallback;
         }
 
-        // The cache is filled once, including when the host-map fallback was used, and later calls
-        // return the same object.
-        if (cachedHosts == null) {
-            String json = AppUtils.readHostJson(ctx);
-            DomainHosts parsed = parseHostsJson(json);
-            if (parsed == null) {
-                parsed = fetchHostsFromMap(ctx);
-            }
-            cachedHosts = parsed;
+        // The field is read only once here, because another thread may reset it at any time.
+        DomainHosts cached = cachedHosts;
+        if (cached != null) {
+            return cached;
         }
 
-        return cachedHosts;
+        DomainHosts hosts = parseHostsJson(AppUtils.readHostJson(ctx));
+        if (hosts == null) {
+            hosts = new DomainHosts();
+        }
+        if (!hosts.isComplete()) {
+            fillMissingFromMap(hosts, ctx);
+        }
+        // An incomplete set is returned but not kept, so the next call looks again.
+        if (hosts.isComplete()) {
+            cachedHosts = hosts;
+        }
+        return hosts;
     }
 
-    private DomainHosts fetchHostsFromMap(Context ctx) {
-        DomainHosts hosts = new DomainHosts();
+    private void fillMissingFromMap(DomainHosts hosts, Context ctx) {
         Map<String, String> map = AppUtils.readHostMap(ctx);
-        // A null or empty map yields all three hosts as "" rather than null.
+        // A null or empty map leaves the hosts as they are, "" where none is known.
         if (map == null || map.isEmpty()) {
             Logger2.debug("hostmap is empty");
-            hosts.connectorHost = "";
-            hosts.historyHost = "";
-            hosts.apiHost = "";
-            return hosts;
+            return;
         }
 
-        // For example, a map holding {"api": ""} gives apiHost "" and logs a warning, the same as
-        // a missing key.
-        if (map.containsKey("api") && !TextUtils.isEmpty(map.get("api"))) {
-            hosts.apiHost = map.get("api");
-        } else {
-            hosts.apiHost = "";
-            Logger2.warn("[DomainManager] HOST_API is empty");
+        hosts.apiHost = hostFor(hosts.apiHost, map, "api", "HOST_API");
+        hosts.connectorHost = hostFor(hosts.connectorHost, map, "connector", "HOST_CONNECTOR");
+        hosts.historyHost = hostFor(hosts.historyHost, map, "history", "HOST_HISTORY");
+    }
+
+    /**
+     * Returns the known host if there is one, and otherwise the map's value. For example, a map
+     * holding {"api": ""} gives "" for "api" and logs a warning, the same as a missing key.
+     */
+    private String hostFor(String known, Map<String, String> map, String key, String label) {
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
-
-        if (map.containsKey("connector") && !TextUtils.isEmpty(map.get("connector"))) {
-            hosts.connectorHost = map.get("connector");
-        } else {
-            hosts.connectorHost = "";
-            Logger2.warn("[DomainManager] HOST_CONNECTOR is empty");
+        String host = map.get(key);
+        if (TextUtils.isEmpty(host)) {
+            Logger2.warn("[DomainManager] " + label + " is empty");
+            return "";
         }
-
-        if (map.containsKey("history") && !TextUtils.isEmpty(map.get("history"))) {
-            hosts.historyHost = map.get("history");
-        } else {
-            hosts.historyHost = "";
-            Logger2.warn("[DomainManager] HOST_HISTORY is empty");
-        }
-        return hosts;
+        return host;
     }
 
     private DomainHosts parseHostsJson(String json) {
@@ -116,11 +123,11 @@
             if (!TextUtils.isEmpty(json)) {
                 DomainHosts hosts = new DomainHosts();
                 JSONObject obj = new JSONObject(json);
-                // optString returns "" for an absent key, so JSON missing some keys gives empty
-                // hosts instead of triggering the fallback.
-                hosts.connectorHost = obj.optString("connector");
-                hosts.apiHost = obj.optString("api");
-                hosts.historyHost = obj.optString("history");
+                // A key that is absent or null leaves its host "", and resolveHosts then looks in
+                // the host map. On Android, optString alone turns a null into the text "null".
+                hosts.connectorHost = obj.isNull("connector") ? "" : obj.optString("connector");
+                hosts.apiHost = obj.isNull("api") ? "" : obj.optString("api");
+                hosts.historyHost = obj.isNull("history") ? "" : obj.optString("history");
                 return hosts;
             }
         } catch (JSONException ex) {
